The statement screen's tests only ever accept the download confirmation. Nothing checks what happens when the user backs out of that dialog. Declining should start no PDF viewer, write no file, and leave the loaded statement on screen. A later download should still export normally.

Without a test, a change that exports on dismissal, or that breaks the download button after one dismissal, would go unnoticed. I want that path covered alongside the existing full, empty and offline cases. The existing export test should keep checking exactly what it checks today.

Today the only export coverage is in showsAndExportsThePledgeChosenOnTheWheel. After a pledge is loaded, it clicks R.id.download and takes ShadowDialog.getLatestDialog() as an AlertDialog. It presses BUTTON_POSITIVE, runs NeftTest.idle(), and reads the next started activity from shadowOf(screen). It then checks that the intent is application/pdf, that its data is a content URI under the fileprovider's external path, and that the file named by the last path segment in getExternalFilesDir(null) starts with "%PDF". The comment beside the dialog says that the positive button starts the export. The negative side of that confirmation is never exercised.

That gap matters because the confirmation is exactly where a statement export could go wrong silently. Suppose a cancel or dismiss listener were wired to the same export routine. Backing out would then still write a PDF and launch a viewer, and the current test would pass, since it only presses the positive button. Likewise, if dismissing the dialog left the screen in a state where download no longer responded, nothing would notice.

The new case signs in as the same Gold customer and turns the wheel once. It waits until R.id.pledgeno reads "1001GL2026000102", as the first test already does. Then it taps download and cancels the dialog it gets back.

I use Dialog.cancel() rather than hunting for BUTTON_NEGATIVE. I don't know for certain that the confirmation defines a negative button, and getButton would return null if it doesn't. cancel() also models the user pressing back or tapping outside. Programmatic cancel() dismisses the dialog regardless of whether it was made non-cancelable, so the test does not depend on that setting either. After cancelling, the test lets pending work run and asserts that no activity was started.

To check that no file was written, I count the entries in getExternalFilesDir(null) before the download tap and compare after the cancel. I could assert the directory is empty, but I would rather not assume anything about what else the app or earlier setup may put there. A before-and-after count is robust to that. getExternalFilesDir(null) creates the directory if it is missing, so the directory exists and list() is non-null.

Then the test checks that pledgeno still shows "1001GL2026000102". It taps download again, confirms with the positive button, and repeats the essential export checks on the resulting intent and file. Because the second tap opens a fresh dialog, getLatestDialog() returns that new one and not the cancelled one. So the positive press lands on the right dialog.

Both tests now share the same two steps: tap download and take the dialog, and idle then read the next started activity. Rather than copy them, I pull them into two small private helpers beside text and choose. One taps R.id.download and returns the AlertDialog; it keeps the existing comment about the AppCompat confirmation. The other calls NeftTest.idle() and returns shadowOf(screen).getNextStartedActivity(). It carries the comment about letting pending work run so the viewer intent exists before it is read.

The first test then becomes one line to confirm and one line to fetch the intent. All its assertions stay as they are: the type, the content URI shape and the PDF header. Its behaviour is unchanged. The same positive button is pressed and the same idle happens before the same read. The new imports are only assertNull; File, Files, Intent, AlertDialog and DialogInterface are already imported.

Worked through with values: with the current test file, cancelling the dialog is never done, so a hypothetical export-on-cancel would go unseen. With the new case, if cancel did export, started(screen) would return an intent with type "application/pdf", and assertNull would fail. If it wrote a file without starting a viewer, the count in the external files directory would be one higher than before, and assertEquals would fail. In the intended behaviour, the count is unchanged, no intent is started, and the pledge field still reads "1001GL2026000102". The second download then produces an intent whose file starts with "%PDF", the same as the existing test.

One edge to keep in mind is that the Pdf shadow writes the same tiny header for every export. So the header check only proves that an export happened, not what the PDF contains. That is the same limit the existing test has, and it is enough here, since the question is only whether the export runs. The file's header comment lists what the suite checks, so I extend it to mention the declined download and re-wrap the lines it touches.

@@ -1,8 +1,9 @@
 /*
  * Opens the account statement screen from the dashboard menu, picks a pledge on a wheel with
- * synthetic touch events, and checks a full statement, an empty one and the offline case. The Pdf
- * shadow replaces PdfDocument's native calls, so the export writes a small file whose header can
- * be checked. The dashboard only records the intent it starts, so open builds and sets up the
+ * synthetic touch events, and checks a full statement, an empty one, a declined download and the
+ * offline case. The Pdf shadow replaces PdfDocument's native calls, so the export writes a small
+ * file whose header can be checked. The dashboard only records the intent it starts, so open
+ * builds and sets up the
  * statement activity from it. choose can run only after loading the pledges has enabled the pledge
  * button.
  */
@@ -11,6 +12,7 @@
 import static com.teltera.ogl.menu.NeftTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps download and returns the confirmation dialog it shows. */
+    private static AlertDialog download(ActivityAccountStatement screen) {
+        screen.findViewById(R.id.download).performClick();
+        // Download first shows an AppCompat confirmation dialog, and its positive button starts
+        // the export.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets pending work run and returns the next activity the screen started, if any. */
+    private static Intent started(ActivityAccountStatement screen) {
+        // Idling first means an intent to view the PDF has been started before it is read.
+        NeftTest.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsAndExportsThePledgeChosenOnTheWheel() throws IOException {
         ActivityAccountStatement screen = open(signIn("1000000101", "Gold@1234"));
@@ -120,21 +137,35 @@
         assertEquals("Gold Flexi 6", text(screen, R.id.schemename));
         assertTrue(shows(screen, "Loan disbursed"));
 
-        screen.findViewById(R.id.download).performClick();
-        // Download first shows an AppCompat confirmation dialog, and its positive button starts
-        // the export.
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets pending work run so that the intent to view the PDF has been started before it is
-        // read.
-        NeftTest.idle();
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        download(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pdf = started(screen);
         assertEquals("application/pdf", pdf.getType());
         // The data is a FileProvider content URI under the "external" path whose last segment is
         // the file name; the file is then read from getExternalFilesDir with that name.
         assertEquals("content://com.teltera.ogl.fileprovider/external/" + pdf.getData().getLastPathSegment(),
                 pdf.getData().toString());
         File file = new File(screen.getExternalFilesDir(null), pdf.getData().getLastPathSegment());
+        assertTrue(Files.readString(file.toPath()).startsWith("%PDF"));
+    }
+
+    @Test
+    public void exportsNothingWhenTheDownloadIsDeclined() throws IOException {
+        ActivityAccountStatement screen = open(signIn("1000000101", "Gold@1234"));
+        choose(screen, 1);
+        waitFor(() -> text(screen, R.id.pledgeno).equals("1001GL2026000102"));
+        File dir = screen.getExternalFilesDir(null);
+        int files = dir.list().length;
+
+        // Backing out of the confirmation starts no viewer and writes no file.
+        download(screen).cancel();
+        assertNull(started(screen));
+        assertEquals(files, dir.list().length);
+        // The statement stays on screen, and a later confirmed download still exports.
+        assertEquals("1001GL2026000102", text(screen, R.id.pledgeno));
+        download(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent pdf = started(screen);
+        assertEquals("application/pdf", pdf.getType());
+        File file = new File(dir, pdf.getData().getLastPathSegment());
         assertTrue(Files.readString(file.toPath()).startsWith("%PDF"));
     }
 
